The Latest Signature screen shows the anti-spyware, gateway anti-virus and intrusion prevention signature values, but the text cannot be taken out of the app. Someone comparing these versions against release notes or a support request has to retype them by hand, which is slow and easy to get wrong. Long-pressing any of the three values should copy it to the clipboard, with a short confirmation. A value that was not supplied, and so shows as blank, should not react to a long-press. The argument keys and the way the screen is opened stay as they are.

The fragment reads three strings from its arguments in onCreate. Each is guarded by a null check on getArguments() and a containsKey check, and the field keeps its empty-string default when the key is missing. In onCreateView it inflates fragment_product_signature, finds three TextViews by id and calls setText on each. Nothing else is wired to those views. They display text and offer no way to use it, so a user who needs the exact signature string has to read it off the screen and type it elsewhere. These values are version identifiers that people compare against other sources, so copying them is the obvious missing interaction.

I want a long-press on each value to place that value on the system clipboard and show a short toast. I use a long-press rather than a tap because a tap on a plain label does nothing today and users do not expect it to act. Long-press-to-copy is also the common platform convention for read-only text. Another option is to make the TextViews selectable through textIsSelectable. That lives in the layout, which I am not touching. It also gives the fiddly selection handles instead of one quick action, and it gives no confirmation. A menu item or a share action would also work, but for three short values it is much more than the need calls for.

The clipboard work sits in a small pair of private helpers next to onCreateView. enableCopyOnLongPress takes a TextView, a label and the value, and attaches an anonymous View.OnLongClickListener. copyToClipboard does the actual work: it fetches the ClipboardManager through getActivity().getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData, shows a Toast and returns true so the long-press counts as consumed. I use android.content.ClipboardManager, not the deprecated android.text one. ClipData.newPlainText needs a label, and the same label also makes a readable toast message. This keeps onCreateView as a short run of find, setText and enable calls, in the same direct findViewById style the file already uses.

The labels are private static final strings next to the existing argument constants: "Anti-Spyware signature", "Gateway Anti-Virus signature" and "Intrusion Prevention signature". The fragment already hard-codes its title in onResume with setTitle("Latest Signature") rather than using a string resource. Hard-coded labels therefore match the local style, and I do not have to add resources outside this class. They are private because nothing else needs them. The public ARG_ constants keep their names and values, so whatever builds the arguments keeps working.

Blank values are the main edge case. A missing argument leaves the field at "". A key that is present but mapped to null makes getString return null, and setText(null) also shows nothing. In both cases there is nothing useful to copy. Copying an empty string would overwrite whatever the user already had on the clipboard, and the toast would wrongly claim success. enableCopyOnLongPress therefore checks TextUtils.isEmpty(value) and attaches no listener at all. The view then stays not long-clickable and gives no haptic feedback. copyToClipboard repeats that check and also returns false if getActivity() is null or no clipboard service comes back, so a late callback after detach cannot crash.

Two examples. Say the arguments carry antiSpyware = "7102" and no gatewayAV key. Today both views are plain text: the anti-spyware view shows "7102", the gateway view is blank, and long-pressing either does nothing. With the change, long-pressing the anti-spyware view puts a clip labelled "Anti-Spyware signature" with text "7102" on the clipboard and shows the toast "Anti-Spyware signature copied". Long-pressing the blank gateway view still does nothing, because gateWayValue is "" and no listener was attached.

The value passed to the listener is the field value at the time onCreateView runs. The fields are set only in onCreate and never change afterwards, so capturing them as final parameters is correct. The anonymous class needs them final under the Java level the file uses, which has no lambdas. If the view is recreated, for example after the fragment returns from the back stack, onCreateView runs again and attaches fresh listeners with the same values.

The class header comment describes the fragment's behaviour, so I extend it to mention the long-press copy. The field comment says a missing argument shows as blank text, and I add that such a value cannot be copied. The imports need ClipData, ClipboardManager, Context, TextUtils and Toast. They go into the existing block in its alphabetical, package-grouped order. No other file needs to change. ProductDetailFragment creates the fragment with the no-argument constructor, and the tests only check that the current UI is an instance of this class. Neither is affected.

Nothing about argument parsing, the layout, the title, the empty progress hooks or the onMSWError handler changes. The existing @Subscribe override still calls hideProgress and then the base class. Callers that supply all three values see exactly the same screen as today. The only difference is that the values now respond to a long-press.

A test should open the signature screen with known argument values, perform a long-click on each TextView, and check that the clipboard's primary clip holds the matching text and label. It should also start the fragment without one of the keys and check that the blank view is not long-clickable and that the clipboard is left unchanged. Probably the existing test setup can be reused, since it already navigates to this fragment; that still has to be checked.

@@ -1,17 +1,22 @@
 /*
  * Displays three signature values received as fragment arguments, for anti-spyware, gateway
  * anti-virus and intrusion prevention, in text views of a fixed layout. The values are read once
- * in onCreate and written into the views in onCreateView. No request is started, so the progress
- * hooks do nothing.
+ * in onCreate and written into the views in onCreateView. A long-press on a value that is not
+ * blank copies it to the clipboard. No request is started, so the progress hooks do nothing.
  */
 package com.dalvivik.mysonicwall.ui.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalvivik.mysonicwall.R;
 import com.dalvivik.mysonicwall.dataLayer.models.MSWErrors;
@@ -22,8 +27,17 @@
     public static final String ARG_ANTI_SPYWARE_VALUE = "antiSpyware";
     public static final String ARG_GATEWAY_AV_VALUE = "gatewayAV";
     public static final String ARG_INTRUSION_PREVENSION_VALUE = "intrusionPrevension";
+
     /**
-     * Empty strings are the defaults, so an argument that was not supplied shows as blank text.
+     * Labels used for the clipboard entry and the confirmation shown after a copy.
+     */
+    private static final String LABEL_ANTI_SPYWARE = "Anti-Spyware signature";
+    private static final String LABEL_GATEWAY_AV = "Gateway Anti-Virus signature";
+    private static final String LABEL_INTRUSION_PREVENTION = "Intrusion Prevention signature";
+
+    /**
+     * Empty strings are the defaults, so an argument that was not supplied shows as blank text
+     * and cannot be copied.
      */
     String antiSpywareValue="";
     String gateWayValue="";
@@ -55,14 +69,46 @@
         // Views are looked up directly with findViewById; no binder is attached to this fragment.
         TextView antiSpyware = (TextView)view.findViewById(R.id.signature_anti_spyware);
         antiSpyware.setText(antiSpywareValue);
+        enableCopyOnLongPress(antiSpyware, LABEL_ANTI_SPYWARE, antiSpywareValue);
 
         TextView gateWay = (TextView)view.findViewById(R.id.signature_gateway);
         gateWay.setText(gateWayValue);
+        enableCopyOnLongPress(gateWay, LABEL_GATEWAY_AV, gateWayValue);
 
         TextView intrusionPrevension = (TextView)view.findViewById(R.id.signature_intrusion_Prevention);
         intrusionPrevension.setText(intrusionPreventionValue);
+        enableCopyOnLongPress(intrusionPrevension, LABEL_INTRUSION_PREVENTION, intrusionPreventionValue);
 
         return view;
+    }
+
+    /**
+     * Lets the user long-press a signature view to copy its value to the clipboard. Blank values
+     * get no listener, so a long-press on them does nothing.
+     */
+    private void enableCopyOnLongPress(TextView view, final String label, final String value) {
+        if(TextUtils.isEmpty(value))
+            return;
+
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(label, value);
+            }
+        });
+    }
+
+    private boolean copyToClipboard(String label, String value) {
+        if(TextUtils.isEmpty(value) || getActivity() == null)
+            return false;
+
+        ClipboardManager clipboard = (ClipboardManager)getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null)
+            return false;
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(getActivity(), label + " copied", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
